The law category screen is written in a dated style. Every callback is a full anonymous class, with separate ones for the back button, the list tap, and the success and failure of the request. The adapter uses a raw type. The tapped category is read back out of the row's text view instead of from the list that backs it. All this boilerplate hides what the screen actually does. I'd like it expressed in current Java idioms so the tap-to-fetch flow reads at a glance. Behaviour must not change: same categories, same request, same screen opened with the reply.

The activity does very little. It fills a ListView with four fixed category names, wires a back button to lawshift, and on each tap it runs a TLS setup step. It then posts to the search endpoint with the URL-encoded category and opens listpage_law, passing the response as the extra "r". That is maybe a dozen lines of real logic, but it is spread across five anonymous classes with their own method signatures and closing braces. The request is the worst case. The success listener, the failure listener and the getParams override are all nested inside one StringRequest expression. The braces at the end of that expression are hard to match by eye.

Every interface used here has a single method: View.OnClickListener, AdapterView.OnItemClickListener, Response.Listener<String> and Response.ErrorListener. Each can be a lambda. The back button becomes one line that starts lawshift. The item click becomes a lambda taking the four AdapterView arguments. The two Volley listeners become response -> {...} and error -> {} inside the constructor call. The StringRequest itself has to stay an anonymous subclass because it overrides getParams, and a lambda cannot do that. So the anonymous class that remains is the one that truly needs to be a class.

Switching to lambdas needs Java 8 source compatibility. The file already uses the diamond on ArrayList and multi-catch, and androidx appcompat builds are almost always configured for Java 8. So this is probably already the case, but the module's compile options still have to be checked before relying on it. Inside the lambdas, getApplicationContext(), startActivity and lawalignment.this still resolve to the activity exactly as they did from the inner classes. Nothing captured changes meaning.

There is a second awkward idiom in the click handler. It gets the category by casting the clicked row, finding R.id.txtfillfolder inside it, and reading its text back into a String. That depends on the row layout's internals, when the handler already has the position i and the activity keeps the backing list as a field. listItem.get(i) says directly which category was tapped. The value is the same, because the ArrayAdapter fills that text view with the item's toString(), and for a String that is the string itself. Once the text view lookup is gone, the TextView import is unused.

With the anonymous classes gone, the View, AdapterView, Response and VolleyError imports are unused too. A lambda parameter needs no declared type, so none of those names appears in the file any more. Request is still used for Request.Method.POST, and ListView and ImageButton still name fields and locals. Those imports stay. I remove the five dead ones so the import block reflects what the class really touches.

The adapter is declared as a raw ArrayAdapter, built from new ArrayAdapter<String>(...). That gives an unchecked-use warning and loses the element type. Declaring it as ArrayAdapter<String> with the diamond on the right says what it holds. getParams builds new HashMap<String, String>(), which can take the diamond in the same way. These are small, but they belong to the same cleanup: saying the type once and letting the compiler infer the rest.

I considered pulling the fetch into its own private method and leaving a one-line lambda in onCreate. That would also shorten the handler. But it adds a new member for a flow used in exactly one place. Since the body has to be re-indented anyway once its enclosing class disappears, keeping it inline in the lambda is the smaller change. I also leave the silent failure listener and the empty UnsupportedEncodingException catch alone, as an empty lambda body and an empty catch. Deciding how failures should surface is a separate question from the style cleanup, and changing it now would change what the user sees.

Some things must stay byte for byte the same: the URL, the query parameter names, the "utf-8" encoding name, the POST method, the "tag"/"test" form parameter and the "r" extra. The server and listpage_law depend on them. The categories stay in the same order, so positions keep mapping to the same names. The TLS setup block keeps its multi-catch and printStackTrace. It is only moved one indentation level left because its enclosing method is now a lambda body.

Take a tap on position 0. Today the handler reads "بیمه" out of the row's text view and URL-encodes it into the seaitem parameter. It posts, and on success it starts listpage_law with the body as "r". After the change, listItem.get(0) returns "بیمه" directly, and the URL, request and started intent are identical. A tap on position 3 gives "بازنشستگی" both ways. If the request fails, both versions do nothing and the user stays on the list.

There are few edge cases. Positions come from the ListView and only cover rows the adapter supplied, so listItem.get(i) is always in range. The list is never changed after setup, so a position cannot point at a different item than the row shows. The back button still uses lawalignment.this. A plain this inside the lambda would mean the same, but keeping the qualified form keeps the line recognisable.

A test should pin down that the behaviour did not move. The existing section test taps li at position 0. It, or a sharpened version of it, should assert that the request targets the first category and that listpage_law is started with the reply under "r". A second case on another position, such as the last one, would show that the position-based lookup picks the matching category rather than always the first.

@@ -2,18 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
@@ -41,57 +36,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lawalignment);
         ImageButton bback = findViewById(R.id.bback);
-        bback.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivity(new Intent(lawalignment.this, lawshift.class));
-            }
-        });
+        bback.setOnClickListener(v -> startActivity(new Intent(lawalignment.this, lawshift.class)));
         li = findViewById(R.id.li);
         listItem = new ArrayList<>();
-        ArrayAdapter adapter = new ArrayAdapter<String>(this, R.layout.customfolder, R.id.txtfillfolder, listItem);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.customfolder, R.id.txtfillfolder, listItem);
         li.setAdapter(adapter);
         listItem.add("بیمه");
         listItem.add("قرارداد کار");
         listItem.add("مالیات");
         listItem.add("بازنشستگی");
-        li.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                String category = ((TextView) view.findViewById(R.id.txtfillfolder)).getText().toString();
-                try {
-                    ProviderInstaller.installIfNeeded(getApplicationContext());
-                    SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
-                    sslContext.init(null, null, null);
-                    sslContext.createSSLEngine();
-                } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException
-                        | NoSuchAlgorithmException | KeyManagementException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    String url = "https://portal.example/content/AndroidApp/lawsearch.php?seaitem=" + URLEncoder.encode(category, "utf-8") + "&number=";
-                    StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
-                            new Response.Listener<String>() {
-                                @Override
-                                public void onResponse(String response) {
-                                    Intent in = new Intent(getApplicationContext(), listpage_law.class);
-                                    in.putExtra("r", response);
-                                    startActivity(in);
-                                }
-                            }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                        }
-                    }) {
-                        @Override
-                        protected Map<String, String> getParams() {
-                            Map<String, String> params = new HashMap<String, String>();
-                            params.put("tag", "test");
-                            return params;
-                        }
-                    };
-                    AppController.getInstance().addToRequestQueue(stringRequest);
-                } catch (UnsupportedEncodingException e) {
-                }
+        li.setOnItemClickListener((adapterView, view, i, l) -> {
+            String category = listItem.get(i);
+            try {
+                ProviderInstaller.installIfNeeded(getApplicationContext());
+                SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
+                sslContext.init(null, null, null);
+                sslContext.createSSLEngine();
+            } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException
+                    | NoSuchAlgorithmException | KeyManagementException e) {
+                e.printStackTrace();
+            }
+            try {
+                String url = "https://portal.example/content/AndroidApp/lawsearch.php?seaitem=" + URLEncoder.encode(category, "utf-8") + "&number=";
+                StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
+                        response -> {
+                            Intent in = new Intent(getApplicationContext(), listpage_law.class);
+                            in.putExtra("r", response);
+                            startActivity(in);
+                        }, error -> {
+                        }) {
+                    @Override
+                    protected Map<String, String> getParams() {
+                        Map<String, String> params = new HashMap<>();
+                        params.put("tag", "test");
+                        return params;
+                    }
+                };
+                AppController.getInstance().addToRequestQueue(stringRequest);
+            } catch (UnsupportedEncodingException e) {
             }
         });
     }
